When a push notification lands on a screen that is already running, its open never reaches analytics; only opens that create the screen are counted. Opens delivered to a running screen should be recorded too, under the same conditions and with the same notification type, so notification figures aren't too low. Launches that create the screen must be counted as they are today.

The notification open is recorded in one place, at the end of onCreate. If isFromNotifications() says yes and getIntent() has a notification_type extra, GTMNotifications.opened is called with that type. When Android hands a fresh intent to an instance that already exists, onCreate does not run; onNewIntent does. That method calls super and resets the presenters of the current fragment, and it does nothing about analytics. So a notification tapped while its screen is already on top, with a launch mode or flags that reuse the instance, goes uncounted. The one caveat is the superclass: I still have to check that its onNewIntent does not record anything itself, though that is unlikely given that the recording sits at this level.

The extras travel in the intent passed to onNewIntent, so that is the object to inspect. I move the recording into a private trackNotificationOpened that takes an intent, and call it from both entry points. onCreate keeps its isFromNotifications() condition, which matters because that method is protected and a subclass may have its own answer. In onNewIntent I read from_notification directly from the incoming intent, with false as the default, so a missing flag counts as not coming from a notification.

The obvious alternative is to call setIntent(intent) in onNewIntent and then reuse isFromNotifications(). I avoid it because it replaces what getIntent() returns for the rest of the activity's life. Other code probably consults the launch intent too, and a change meant for analytics should not alter navigation or anything else that depends on how the screen was first started. It would also make a later recreation record the new notification again, since onCreate reads getIntent() and runs its check every time. That repeat count for the launch intent exists today and stays as it is; it is a separate question.

Take a screen opened normally that then receives an intent with from_notification true and notification_type "message". Under the present lines the presenters are reset and nothing is recorded. Under the new ones the presenters are reset and then opened("message") is called once. If the same intent lacks notification_type, the helper does nothing, which matches onCreate. If from_notification is false or absent but a type is there, the helper is not reached at all. The call sits outside the fragment check, so an open is recorded even when the weak reference has been cleared.

A test should pin down those cases for onNewIntent, plus two notification intents in a row giving two records, because each one is a separate open. It should also confirm that a launch through onCreate with both extras still records once, and that getIntent() is not replaced by this class. A subclass that overrides onNewIntent without calling super would miss the new recording, so any such override is worth checking.

@@ -92,15 +92,11 @@
             fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
 
-        // Analytics records the notification open only when from_notification is true and a
-        // notification_type extra is present. Because the intent survives recreation, this also
-        // runs again after a configuration change.
+        // Covers launches that create the activity; onNewIntent covers a running instance.
+        // Because the intent survives recreation, this also runs again after a configuration
+        // change.
         if(isFromNotifications()){
-            if (getIntent().hasExtra("notification_type")) {
-                String type = getIntent().getStringExtra("notification_type");
-                GTMNotifications notificationGTM = new GTMNotifications(GTMManager.sharedManager());
-                notificationGTM.opened(type);
-            }
+            trackNotificationOpened(getIntent());
         }
     }
 
@@ -131,6 +127,26 @@
             // When an existing instance receives a new intent, it keeps its fragment and only
             // resets that fragment's presenters.
             currentFragment.get().resetPresenters();
+        }
+
+        // The extras are read from the incoming intent, because getIntent may still return the
+        // one that first started this activity.
+        if (intent.getBooleanExtra("from_notification", false)) {
+            trackNotificationOpened(intent);
+        }
+    }
+
+    /**
+     * Records a notification open in analytics. Callers check from_notification first; an intent
+     * without a notification_type extra is not recorded.
+     *
+     * @param intent the intent that the notification delivered to this activity
+     */
+    private void trackNotificationOpened(Intent intent) {
+        if (intent.hasExtra("notification_type")) {
+            String type = intent.getStringExtra("notification_type");
+            GTMNotifications notificationGTM = new GTMNotifications(GTMManager.sharedManager());
+            notificationGTM.opened(type);
         }
     }
 
